An event that is reported while the device has no network is given up after that one failure. Failures with a network present are tried again on a growing delay, but an offline one is never tried again, so the report is lost even if the connection returns seconds later.

Let an event type opt in to waiting for the network for a limited total time and then sending its report. Waiting must not use up the ordinary retries, and the event should be told when the time runs out. Event types that do not opt in must behave exactly as today.

When sendReport finds a context but no network, it calls handleFail with "NetWorkError" and the network-off flag set to true. That flag travels on to retry, where the first thing that happens is a plain return. Nothing is scheduled and retryCount is not touched, so the chain for that event ends there.

That is the wrong way round for a statistics event. A server that answers badly gets further attempts on a growing delay, while a phone in a lift or a tunnel gets none, although being offline is the failure most likely to cure itself. The built body stays in mBody, so the data is still in memory, but nothing in this class comes back for it.

The simplest idea is to drop the early return and let offline failures run through retryDelay like any other. I don't want that. Each offline attempt would consume an index from retryCount, so a few minutes without signal could leave nothing for real server errors once the connection is back. It would also change every existing event type, including those that may deliberately treat being offline as final.

Listening for connectivity broadcasts or callbacks is the other obvious route. It would react faster, but it needs registration, unregistration and handling for different platform versions, all inside a base class that today only schedules with Task.delay. OkHttpUtility.isAvailableNetwork already answers the question I have, so asking it again after a pause fits what is here. The cost is that a returned connection is noticed at the next check rather than at once, which is acceptable for a statistics report.

So the option is a new overridable method, offlineWaitLimit, giving the total time in milliseconds an event may spend waiting. It defaults to 0, and retry starts a wait only when the value is above 0. With the default, retry(context, true) returns without scheduling anything and without moving retryCount, which is what it does now. The event types that extend this class keep compiling because nothing abstract is added and no existing signature changes.

The pauses come from a small table in the same style as the retry tables: 5, 10, 30 and 60 seconds, with the last entry repeated. Each pause is cut to what is left of the limit. Take a limit of 60000 with the network off throughout. Under the present lines the event fails once and is finished. Under the new ones the checks fall 5, 15, 45 and 60 seconds after the failure, because the fourth pause is shortened from 60 to 15 seconds, and then the wait is over.

Now take the same limit with the connection returning after 20 seconds. Today the report is lost. With the wait, the checks at 5 and 15 seconds find nothing, the one at 45 seconds finds a network, and triggerReport sends. If that send then fails for another reason, retry picks the delay from the same retryCount it would have used without the offline period, so the ordinary retries are intact.

The limit has to be a total for the instance and not a fresh allowance per offline period. On a flapping connection a check can see a network and the send right after it can find none, which starts another wait. If every wait began with a full allowance, that loop would have no end, since offline failures never advance retryCount. Keeping the time used in a field bounds it, in the same spirit as retryCount, which also carries over between attempts. The pause table does restart at 5 seconds for each new wait, which is harmless because the total is still counted.

What is counted is the sum of the scheduled pauses, not wall-clock time. If the device sleeps, a pause probably stretches, and the wait can last longer than the number suggests. I prefer that to a deadline, because a deadline could expire during sleep without a single check being made after waking. The comment on the method should say that pauses are what is counted.

Two waits on one instance must not run side by side. If report is called twice on the same object while offline, both sends would use the same stored body, and two loops would spend the allowance twice as fast and then post that body twice. A flag under a small lock lets the second failure join the wait already in progress. The flag has to be cleared before triggerReport runs, otherwise a send that finds the network gone again could never start another wait. The lock also covers the time used, since the checks run on the background executor while the first failure may come from the calling thread.

The check itself needs two precautions. sendReport skips the network test for a null context, so the check treats a null context as ready to send and does not ask OkHttpUtility about it. And an exception thrown inside a continuation would be held in the resulting Task, where nobody looks at it, leaving the flag set for good. I catch it, print it as this class does elsewhere, and count that check as offline, so the loop goes on until its limit.

An event also needs to know when the wait has failed. As things stand, failed is called as part of handling the failure, before any wait begins, so it cannot tell a postponed report from a lost one. Calling failed again would blur its meaning of one call per failed attempt. A separate empty hook, offlineWaitOver, is clearer: it runs once when a wait ends with no time left, and an event that wants to save its data can do so there. I also pass "notNetEnd" to localCoreLog at that point, so the local log closes the story that the offline failure opened. Neither can happen while the limit is 0.

Some limits of the option should be stated. The class header says that handleFail goes to retry only when autoRetry allows it and a body exists, so an event that turns autoRetry off won't wait either, and the new method's comment says so. ClientBehaviorEvent has its own final retry, so the option probably has no effect there unless that method calls up to this one. The wait lives in memory only, so a killed process still loses the report. Two comments become false and need mending: the one in sendReport saying retry then does nothing, and the one in retry saying offline failures are not rescheduled.

A test should pin down the default first: with a limit of 0, an offline failure schedules nothing and leaves retryCount alone. Then, with a limit of 60000 and no network, it should see four checks and one call to offlineWaitOver, with failed called only for the original failure. A third case brings the network back between checks and expects one send of the same body. A fourth reports twice while offline and expects a single wait. The pauses are long, so such tests probably need control over the scheduler or the network answer to be practical.

@@ -3,8 +3,10 @@
  * delayTime, or not send at all. sendReport builds the body once through getBody and IGGAgent's
  * filter, keeps it in mBody and posts it with the app version code. The server's JSON code field
  * then leads to success or to handleFail. handleFail logs, calls failed and, when autoRetry allows
- * and a body exists, schedules another sendReport through retry on a growing delay. mBody,
- * mVersionCode and retryCount live on the instance and carry over between attempts.
+ * and a body exists, schedules another sendReport through retry on a growing delay. An offline
+ * failure is not retried that way: when offlineWaitLimit allows, retry waits for the network and
+ * sends once it is back. mBody, mVersionCode, retryCount and the offline time already used live on
+ * the instance and carry over between attempts.
  */
 package com.syvitia.libs.statistics;
 
@@ -55,6 +57,11 @@
      */
     public static final int[] retryTime_rnd = new int[]{1 * 60 * 1000, 5 * 60 * 1000, 15 * 60 * 1000, 30 * 60 * 1000};
     public static final int retryTime_rnd_count = retryTime_rnd.length - 1;
+    /**
+     * Pauses between network checks while an event waits offline: 5, 10, 30 and 60 seconds. The
+     * last entry is repeated for all later checks.
+     */
+    private static final int[] offlineCheckTime = new int[]{5 * 1000, 10 * 1000, 30 * 1000, 60 * 1000};
     private static final Random retryRandom = new Random(System.currentTimeMillis());
     /**
      * The body is kept here after it is first built, and retries resend this same array instead of
@@ -71,6 +78,20 @@
      * 0.
      */
     public int retryCount = 0;
+    /**
+     * Guards offlineWaited and waitingForNetwork, which are used from the calling thread and from
+     * the background executor.
+     */
+    private final Object offlineLock = new Object();
+    /**
+     * Sum of all offline pauses scheduled so far, in ms. It is never reset, so offlineWaitLimit
+     * bounds the whole life of the instance even when the network keeps coming and going.
+     */
+    private long offlineWaited = 0;
+    /**
+     * True while a wait for the network is in progress.
+     */
+    private boolean waitingForNetwork = false;
 
 
     /**
@@ -118,6 +139,24 @@
             return retryRandom.nextInt(max - min) + min;
         }
         return -1;
+    }
+
+    /**
+     * Total time this event may spend waiting for the network after an offline failure. The
+     * scheduled pauses between network checks are what is counted. Waiting does not use up
+     * retries, and it needs autoRetry to be true.
+     *
+     * @return 0 to give up at once when offline, otherwise the limit in ms
+     */
+    public long offlineWaitLimit() {
+        return 0;
+    }
+
+    /**
+     * Called when offlineWaitLimit is used up and there is still no network. The event is not sent
+     * again after this, so a subclass can save its data here. Does nothing by default.
+     */
+    public void offlineWaitOver(Context context) {
     }
 
     /**
@@ -223,7 +262,8 @@
                 return;
             }
             // The network check is skipped when context is null. When offline, the failure is
-            // marked as network-off, and retry then does nothing.
+            // marked as network-off, and retry then either waits for the network or does nothing,
+            // depending on offlineWaitLimit.
             if (context != null && !OkHttpUtility.isAvailableNetwork(context)) {
                 handleFail(context, "NetWorkError", true);
                 return;
@@ -281,8 +321,12 @@
     }
 
     public void retry(final Context context, boolean isNetworkOff) {
-        // Offline failures are not rescheduled here, and retryCount is left unchanged.
+        // Offline failures never use the retry delays, and retryCount is left unchanged. They wait
+        // for the network only when the event asks for it.
         if (isNetworkOff) {
+            if (offlineWaitLimit() > 0) {
+                waitForNetwork(context);
+            }
             return;
         }
         // Post-increment: the first call uses retryDelay(0), which is 1000 ms. Once retryDelay
@@ -304,6 +348,72 @@
         if (autoRetry() && mBody != null && !"DataNull".equals(msg)) {
             retry(context, isNetworkOff);
         }
+    }
+
+    /**
+     * Starts waiting for the network. A second offline failure during a wait joins the one in
+     * progress, because both would send the same mBody.
+     */
+    private void waitForNetwork(final Context context) {
+        synchronized (offlineLock) {
+            if (waitingForNetwork) {
+                return;
+            }
+            waitingForNetwork = true;
+        }
+        scheduleNetworkCheck(context, 0);
+    }
+
+    /**
+     * Schedules the next network check, or ends the wait when no time is left.
+     *
+     * @param times number of checks already made in this wait
+     */
+    private void scheduleNetworkCheck(final Context context, final int times) {
+        int checkTime = offlineCheckTime[Math.min(times, offlineCheckTime.length - 1)];
+        long limit = offlineWaitLimit();
+        long pause;
+        synchronized (offlineLock) {
+            // The last pause is cut short so that the total never exceeds the limit.
+            pause = Math.min(checkTime, limit - offlineWaited);
+            if (pause > 0) {
+                offlineWaited += pause;
+            } else {
+                waitingForNetwork = false;
+            }
+        }
+        if (pause <= 0) {
+            localCoreLog("notNetEnd", mBody, context);
+            offlineWaitOver(context);
+            return;
+        }
+        Task.delay(pause)
+                .continueWith(task -> checkNetwork(context, times + 1, task), Task.BACKGROUND_EXECUTOR, null);
+    }
+
+    /**
+     * Sends the event when the network is back, otherwise goes on waiting.
+     */
+    private Object checkNetwork(final Context context, final int times, Task task) {
+        boolean available;
+        try {
+            // As in sendReport, a null context skips the network check.
+            available = context == null || OkHttpUtility.isAvailableNetwork(context);
+        } catch (Exception e) {
+            // A failed check counts as offline, so the wait still ends at its limit.
+            e.printStackTrace();
+            available = false;
+        }
+        if (!available) {
+            scheduleNetworkCheck(context, times);
+            return null;
+        }
+        // Cleared before sending, so that a send that finds the network gone again can start a new
+        // wait with the time that is left.
+        synchronized (offlineLock) {
+            waitingForNetwork = false;
+        }
+        return triggerReport(context, task);
     }
 
     /**
